The draw method of the shape painter is hard to read and easy to break. One method checks the cached outline, rebuilds it, updates the cache keys and paints the brush. The brush code packs pairs of floats into a long four times, written out by hand in two different styles. A mistake in the shift, the cast or the mask would go unnoticed.

The cache check and rebuild should be one readable step, and the float packing should be done once. Everything drawn, the cache behaviour and the failure cases must stay exactly as they are.

Today `I(jk0 scope)` does several jobs in one body. If `source` is the rectangle shape, it fills the whole area with the tint and the optional brush. Otherwise it decides whether the cached outline is still valid, rebuilds it through `fw0.A` if not, and writes the three cache keys back. It then checks the outline for null with `getClass()`, draws the tint through `VoterSlipHelpers.h`, and dispatches the brush on the outline's runtime type. The outline part alone is about two dozen lines. It sits between the rectangle branch and the brush dispatch, so the method is hard to scan.

The brush dispatch has the second problem. The comment above it says two floats are packed into one long, first value high and second value low. That packing is then written out inline four times. The `ez0` branch and the `topLeft` of the `fz0` branch widen the first float's bits into a `long` local, shift it left by 32, and OR it with the second float's bits masked by `4294967295L`, with the masked half written first. `rectSize` casts inline and puts the shifted half first. The radius long uses one `long` local and one inline call on the same float. The four pieces compute the same function. Still, each one is a separate place where a forgotten cast, a dropped mask or swapped operands would silently produce wrong coordinates.

The mask matters because the values can be negative. Take a first value of 10f and a second of -1f. The raw bits of -1f are 0xBF800000, a negative `int`. Widened to `long` without the mask, that becomes 0xFFFFFFFFBF800000, and ORing it in would wipe out the whole high half. With the mask, the low half stays 0x00000000BF800000. The high half from 10f is 0x41200000 shifted up, so the packed value is 0x41200000BF800000. The first value does not need a mask. Its sign extension is shifted out of the long either way, which is why the widening `long` local and the explicit `(long)` cast give the same bits. Only the low half needs care, and today that care is repeated four times.

My plan has two parts, and both stay inside this class. First, I pull the cache check, the rebuild and the key updates into a private `resolveOutline(jk0 scope)` that returns the outline. `I` then calls it with one line in the non-rectangle branch. Second, I add a private static `packFloats(float first, float second)` that returns `((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L)`. All four inline packings switch to it, and the comment describing the layout moves onto the helper. The `n20 drawScope = scope.d;` local in `I` is then used only by the outline code, so it moves into `resolveOutline`. `h60 fill` stays in `I`, because the brush dispatch still passes it.

I also considered moving the whole brush dispatch into its own method that returns whether the outline type was handled. That would let `I` shrink further. However, the unknown-type case calls `hc.o()` and returns before `scope.a()`, and that early return would have to be carried through a boolean. That adds indirection without making the failure path any clearer. The dispatch reads well once the packing noise is gone, so I leave it inline. Extracting the rectangle branch has the same issue. It is eight short lines that already read as one thing, and moving them would only spread the method out.

Order matters in `resolveOutline`, and it must stay exactly as it is today. The cached path reads `cachedImage` and calls `getClass()` before anything else, so a null cached outline still throws at that point. The rebuild path calls `fw0.A` with `new MultiActionLambda(this, scope, (byte) 3)`, reads `pendingImage` and clears it. The lambda probably still assigns `painter.pendingImage` from `source.compute(...)`. It reaches the painter only through that field, so nothing changes for it. After either path, the method writes `cachedImage`, `cachedSize` from `drawScope.c()`, `cachedLayoutDirection` and `cachedSource`, in that order. Only then does the second `getClass()` run. That means a null from a rebuild still leaves the cache keys updated before the exception, as it does today. I keep the existing comments on each of these steps and carry them into the helper.

`I` keeps everything the outline code fed into. The tint check with `ss1.a(color2, yp.g)` and the `VoterSlipHelpers.h` call still come after the outline is resolved and null-checked. The brush is still drawn after the tint, and `scope.a()` still closes every path except the unknown-type one. `E()` clears the same four fields and calls `ds1.z`, so cache invalidation does not change.

For the `fz0` branch without a path, the radius still comes from `Float.intBitsToFloat((int) (roundRect.h >> 32))`, and the comment above it stays true: the radius goes into both halves. With 8f, whose raw bits are 0x41000000, `packFloats(radius, radius)` gives 0x4100000041000000. The current expression builds the same value from `(bits & mask) | (radiusBits << 32)`. `topLeft` becomes `packFloats(roundRect.a, roundRect.b)`. `rectSize` becomes `packFloats(roundRect.b(), roundRect.a())`, so `b()` still goes high and `a()` still goes low, and the comment saying so stays. Java evaluates arguments left to right, so `b()` is still called before `a()`, as with the old `sizeFirst` and `sizeSecond` locals.

For the `ez0` branch, `scope.e` receives `packFloats(rect.a, rect.b)` where it received the hand-built expression. With `rect.a` at 10f and `rect.b` at 20f, whose bits are 0x41200000 and 0x41A00000, both versions give 0x4120000041A00000. With `rect.a` at -1f and `rect.b` at 0f, the old code shifts 0xFFFFFFFFBF800000 left to 0xBF80000000000000 and ORs in zero. `packFloats` returns the same value.

`resolveOutline` is private, and so is `packFloats`. The public fields `cachedImage`, `pendingImage`, `source` and the rest keep their names and types, and `E()` and `I()` keep their signatures. Nothing outside the class is affected. `RectangleShapeKt` and `Intrinsics` are both still used, so the imports do not change. The `pendingImage` field comment says the rebuild in `I()` reads it. Once the rebuild lives in `resolveOutline`, that would be false, so I update it to name the new method.

Edge cases to keep in mind: NaN and negative zero. `floatToRawIntBits` keeps the exact NaN payload and the sign of -0f, and so does the helper, because it calls the same method. I do not switch to `floatToIntBits`, which would collapse NaN payloads and change the bits sent to `scope.e` and `scope.f`. Infinity packs the same way as any other bit pattern.

A test should pin `packFloats` directly with mixed signs, because the mask matters there. (10f, -1f) must give 0x41200000BF800000, (-1f, -1f) must give 0xBF800000BF800000, and (8f, 8f) must give 0x4100000041000000. For the cache, a second draw with the same size, layout direction and source should not call `fw0.A` again. A draw after a size change should rebuild, and the keys should match the new draw afterwards. A rebuild that leaves `pendingImage` null should throw `NullPointerException`, and at that point `cachedSize` should already hold the new size.

The result is the same drawing with the same cache and failure behaviour. `I` now shows the two top-level cases and the brush dispatch without the bookkeeping in between, and the float layout is defined in one place.

@@ -19,8 +19,8 @@
    public iw0 cachedImage;
 
    /**
-    * Handoff slot: the rebuild in I() reads it right after fw0.A returns, then sets it back to
-    * null.
+    * Handoff slot: the rebuild in resolveOutline reads it right after fw0.A returns, then sets it
+    * back to null.
     */
    public iw0 pendingImage;
 
@@ -53,7 +53,6 @@
    public final void I(jk0 scope)
    {
       h60 fill = h60.a;
-      n20 drawScope = scope.d;
       // When the source is the rectangle shape, the tint and image fill the whole area with no outline.
       if (this.source == RectangleShapeKt.getRectangleShape()) {
          long color = this.tintColor;
@@ -65,28 +64,7 @@
             n20.Q(scope, brush, 0L, 0L, this.alpha, null, 118);
          }
       } else {
-         long size = drawScope.c();
-         iw0 outline;
-         // All three keys must match for reuse, so a resize, a layout direction change or a
-         // different source forces a rebuild.
-         if (cg1.a(size, this.cachedSize) && scope.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.cachedSource, this.source)) {
-            outline = this.cachedImage;
-            // getClass() throws NullPointerException if the cached outline is null, so a missing
-            // outline fails here instead of during drawing.
-            outline.getClass();
-         } else {
-            // The rebuilt outline is taken from pendingImage once fw0.A returns, and the slot is
-            // nulled so it does not keep the outline past this draw.
-            fw0.A(this, new MultiActionLambda(this, scope, (byte) 3));
-            outline = this.pendingImage;
-            this.pendingImage = null;
-         }
-         this.cachedImage = outline;
-         this.cachedSize = drawScope.c();
-         this.cachedLayoutDirection = scope.getLayoutDirection();
-         this.cachedSource = this.source;
-         // Same check for a freshly built outline: a null pendingImage throws here.
-         outline.getClass();
+         iw0 outline = resolveOutline(scope);
          long color2 = this.tintColor;
          if (!ss1.a(color2, yp.g)) {
             VoterSlipHelpers.h(scope, outline, color2);
@@ -94,13 +72,10 @@
          ml brush2 = this.image;
          if (brush2 != null) {
             float alpha = this.alpha;
-            // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+            // Positions, sizes and radii reach scope.e and scope.f as two floats packed by packFloats.
             if (outline instanceof ez0) {
                d71 rect = ((ez0) outline).a;
-               float rectFirst = rect.a;
-               float rectSecond = rect.b;
-               long rectFirstBits = Float.floatToRawIntBits(rectFirst);
-               scope.e(brush2, (Float.floatToRawIntBits(rectSecond) & 4294967295L) | (rectFirstBits << 32), VoterSlipHelpers.q(rect), alpha, fill);
+               scope.e(brush2, packFloats(rect.a, rect.b), VoterSlipHelpers.q(rect), alpha, fill);
             } else if (outline instanceof fz0) {
                fz0 roundedOutline = (fz0) outline;
                l9 path = roundedOutline.b;
@@ -110,17 +85,11 @@
                   // both halves of the long passed to scope.f, so a radius of 8f gives two equal
                   // halves.
                   float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                  float cornerFirst = roundRect.a;
-                  float cornerSecond = roundRect.b;
-                  long cornerFirstBits = Float.floatToRawIntBits(cornerFirst);
-                  long topLeft = (Float.floatToRawIntBits(cornerSecond) & 4294967295L) | (cornerFirstBits << 32);
-                  float sizeFirst = roundRect.b();
-                  float sizeSecond = roundRect.a();
+                  long topLeft = packFloats(roundRect.a, roundRect.b);
                   // Here roundRect.b() goes into the high half and roundRect.a() into the low
                   // half.
-                  long rectSize = ((long) Float.floatToRawIntBits(sizeFirst) << 32) | (Float.floatToRawIntBits(sizeSecond) & 4294967295L);
-                  long radiusBits = Float.floatToRawIntBits(radius);
-                  scope.f(brush2, topLeft, rectSize, (Float.floatToRawIntBits(radius) & 4294967295L) | (radiusBits << 32), alpha, fill);
+                  long rectSize = packFloats(roundRect.b(), roundRect.a());
+                  scope.f(brush2, topLeft, rectSize, packFloats(radius, radius), alpha, fill);
                } else {
                   scope.g(path, brush2, alpha, fill, 3);
                }
@@ -136,4 +105,48 @@
       }
       scope.a();
    }
+
+   /**
+    * Returns the outline for the current draw. cachedImage is reused while cachedSize,
+    * cachedLayoutDirection and cachedSource all match; otherwise the outline is rebuilt through
+    * fw0.A. The cache keys are written either way, and a null outline throws
+    * NullPointerException.
+    */
+   private iw0 resolveOutline(jk0 scope)
+   {
+      n20 drawScope = scope.d;
+      long size = drawScope.c();
+      iw0 outline;
+      // All three keys must match for reuse, so a resize, a layout direction change or a
+      // different source forces a rebuild.
+      if (cg1.a(size, this.cachedSize) && scope.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.cachedSource, this.source)) {
+         outline = this.cachedImage;
+         // getClass() throws NullPointerException if the cached outline is null, so a missing
+         // outline fails here instead of during drawing.
+         outline.getClass();
+      } else {
+         // The rebuilt outline is taken from pendingImage once fw0.A returns, and the slot is
+         // nulled so it does not keep the outline past this draw.
+         fw0.A(this, new MultiActionLambda(this, scope, (byte) 3));
+         outline = this.pendingImage;
+         this.pendingImage = null;
+      }
+      this.cachedImage = outline;
+      this.cachedSize = drawScope.c();
+      this.cachedLayoutDirection = scope.getLayoutDirection();
+      this.cachedSource = this.source;
+      // Same check for a freshly built outline: a null pendingImage throws here.
+      outline.getClass();
+      return outline;
+   }
+
+   /**
+    * Packs two floats into one long: the raw bits of first in the high 32 bits, the raw bits of
+    * second in the low 32 bits. The low half is masked so a negative second value does not
+    * overwrite the high half.
+    */
+   private static long packFloats(float first, float second)
+   {
+      return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+   }
 }
